The signature pad offers no way to take back a single stroke. If the user slips on the last letter, the only remedy is to clear the pad and sign again from scratch, which is tiresome on a small screen. The pad should let a caller withdraw the most recent committed stroke, repeatedly if needed, leaving the earlier ones intact. The caller also needs to learn whether there is anything left to withdraw. Once every stroke has been withdrawn, the pad should report itself empty again, exactly as after clearing. Clearing should still wipe everything.

Today the view keeps no record of the strokes themselves. While the finger moves, the stroke lives in the single reusable `path`. On ACTION_UP it is drawn into `cacheCanvas`, and `path.reset()` throws the geometry away straight after. From that point the stroke exists only as pixels in `cacheBitmap`, mixed with every earlier stroke. Nothing can pull one stroke back out of that bitmap. That is why `clear()`, which paints the whole canvas white and sets `empty` back to true, is the only correction a caller has.

To support undo I need the committed strokes as separate objects. I add a `strokes` list of `Path`. On ACTION_UP, after the stroke is drawn into the cache canvas, a copy `new Path(path)` goes into the list. It has to be a copy: the very next line resets `path`, and ACTION_DOWN reuses the same object for the next stroke. Storing the shared instance would leave the list full of references to one empty path.

Undo then removes the last entry and rebuilds the bitmap from what is left. The rebuild paints the canvas white and draws every remaining stroke in order with the same `paint`. Paint, width, cap and join are fixed in the constructor, so the redrawn strokes should match the originals pixel for pixel.

There is another approach the code seems to invite: snapshot the bitmap before each stroke and restore the snapshot on undo. A full ARGB_8888 copy per stroke costs width × height × 4 bytes each time. A signature can easily have a dozen strokes, so that is far heavier than a handful of Path objects. Replaying paths is cheap for this number of strokes and needs no extra bitmaps.

The `empty` flag now has to follow the list. After an undo it becomes `strokes.isEmpty()`, so withdrawing the only stroke makes `isEmpty()` return true, the same as a fresh pad. ACTION_UP still sets it to false whenever a stroke is committed. Only ACTION_UP ever adds to the list, so the list and the flag stay in agreement.

`clear()` must also empty the list. Otherwise an undo after a clear would bring back strokes the user had deliberately erased, and `canUndo()` would answer wrongly. `onSizeChanged` calls `clear()` after creating the new bitmap, so a resize also drops the undo history. That fits the documented behaviour that a new size starts a blank pad. Replaying the saved strokes onto the resized bitmap would be possible now, but it changes behaviour nobody asked for, and the strokes' coordinates would no longer fit the new size anyway. The header comment is updated to describe the stroke list, undo, and the new meaning of isEmpty as "a committed stroke remains".

For the API, `undo()` returns a boolean: false when there is nothing to take back, true when a stroke was removed. A separate `canUndo()` lets a screen enable or disable its button without side effects. The rebuild is skipped when `cacheCanvas` is null, following the guard `clear()` already uses. The list can hold strokes only after an ACTION_UP has drawn into the canvas, so this is mostly belt and braces. Undo leaves a stroke that is still in progress alone, since `path` is only touched by the touch handler and by `clear()`. Each successful undo calls `invalidate()` so the view repaints from the rebuilt bitmap.

The existing caller code keeps working unchanged. It calls `clear()`, reads `isEmpty()`, and takes the bitmap from `getCachebBitmap()`. None of those signatures change, and with no undo calls their results are the same as before. The only cost is that every committed stroke is kept in memory until the next clear or resize. For a signature that is a small amount.

A worked example: the user draws three strokes A, B and C. Under the present code the bitmap holds all three, and the only recourse is `clear()`, which gives a white bitmap with `isEmpty()` true. Under the new code, `undo()` returns true and the bitmap shows A and B on white, with `isEmpty()` false and `canUndo()` true. Two more undos leave a white bitmap and `isEmpty()` true. A fourth `undo()` returns false and changes nothing. Another case: draw A, call `clear()`, then call `undo()`. It returns false and A does not come back, because clearing emptied the list.

Tests should check the cases above. Undo on a fresh pad returns false. After one stroke and one undo, `isEmpty()` is true and the cached bitmap is entirely white. With two strokes, undo leaves the pixels of the first stroke in place. Clear followed by undo does nothing. Stroking, undoing, then stroking again gives `isEmpty()` false and a history of one. A last test should confirm that ACTION_CANCEL still adds nothing to the history, since only ACTION_UP commits a stroke.

@@ -2,9 +2,10 @@
  * Signature pad view. Each touch stroke is built in a Path while the finger moves, drawn live over
  * an off-screen bitmap, and painted into that bitmap when the finger lifts. The bitmap and its
  * canvas are created in onSizeChanged and recreated blank on every size change, so strokes are
- * lost if the view resizes. clear refills the bitmap white, and isEmpty reports whether any stroke
- * was committed since. getCachebBitmap hands out the live bitmap, and returns null before the
- * first layout.
+ * lost if the view resizes. Each committed stroke is also kept as its own Path, so undo can take
+ * back the latest one by repainting the bitmap from the rest. clear refills the bitmap white and
+ * forgets those strokes, and isEmpty reports whether any committed stroke remains. getCachebBitmap
+ * hands out the live bitmap, and returns null before the first layout.
  */
 package com.android.money.fragrant.ui.widget;
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名板: finger strokes are drawn in black on a white bitmap that getCachebBitmap returns.
@@ -31,6 +35,8 @@
     private float lastY;
     /** True until a stroke is drawn after creation or clear. */
     private boolean empty = true;
+    /** Committed strokes in drawing order, kept so the latest one can be taken back by undo. */
+    private final List<Path> strokes = new ArrayList<>();
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +92,8 @@
                 // Only here does the stroke reach the bitmap and clear the empty flag; a stroke
                 // ended by ACTION_CANCEL is never committed.
                 cacheCanvas.drawPath(path, paint);
+                // A copy is kept because path is reset here and reused for the next stroke.
+                strokes.add(new Path(path));
                 path.reset();
                 empty = false;
                 break;
@@ -107,8 +115,43 @@
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(Color.WHITE);
         }
+        // Cleared strokes cannot be brought back by undo.
+        strokes.clear();
         empty = true;
         invalidate();
+    }
+
+    /**
+     * 撤销上一笔: removes the latest committed stroke and repaints the pad from the remaining ones.
+     * A stroke still in progress is left alone.
+     *
+     * @return false if there was no committed stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        empty = strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /** True while at least one committed stroke can be taken back by undo. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Repaints the bitmap white and draws the kept strokes onto it in their original order. */
+    private void redrawStrokes() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
     }
 
     public boolean isEmpty() {
